The rabbit count on the home tab is meant to refresh every CacheData.refreshTime seconds while the tab is on screen. Today only a successfully parsed count reply keeps that refresh going. One failed request, or one reply that cannot be read, stops it for good: the user sees the network toast and then a frozen count and eating state until they leave the tab or the app and come back. A passing network error should not stop the refresh. It should try again on the normal schedule, and still stay stopped while the tab is paused or hidden.

The polling loop has a single place that keeps it alive. Inside the RABBIT_NUMBER case of OnSuccess, at the end of the try block, handler.removeMessages(1) is followed by handler.sendEmptyMessageDelayed(1, CacheData.refreshTime*1000). When the handler fires and isLeave is false, it posts another RABBIT_NUMBER request, and that request's reply has to reach those same two lines for the next poll to be queued. Neither of the other outcomes of a count request gets there. OnFail only shows "请检查网络连接" for every id. The catch block of the RABBIT_NUMBER case only prints the stack trace. The comment above the scheduling lines admits this: an exception before this line, or an OnFail, ends the loop until the next onStart.

The damage is bigger than it first looks. RABBIT_FOOD also calls handler.removeMessages(1) before it asks for the count again, so a failed request right after a feed cancels the poll that was already queued and nothing replaces it. The tab stays visible with a stale count and possibly the wrong animation, and only onStart or toggling the tab through onHiddenChanged brings the refresh back.

Two examples. First, a poll fails because the network drops for a moment. Today OnFail shows the toast, no message 1 is pending, and tvRabbit never changes again while the tab stays open. After the fix the same toast appears, and OnFail, seeing id RABBIT_NUMBER, queues the next poll CacheData.refreshTime seconds later, which picks the count up again once the network is back. Second, a reply whose TotalCount is the string "abc". jsonObject.getDouble throws, the catch prints the trace, and today the loop ends. After the fix the catch still prints, and the poll is scheduled after the try/catch, so the loop continues.

I am moving the scheduling into a small private helper and calling it from two places: after the try/catch of the RABBIT_NUMBER case, and from OnFail when id is RABBIT_NUMBER. I prefer this to copying the two handler lines into the catch block and into OnFail. One helper keeps the rule "replace any pending poll with one" in a single place, and it lets me add the isLeave check once. The helper always removes message 1, and it queues a new one only when isLeave is false.

That isLeave check does not change behaviour in practice. Today a reply that arrives after onPause still queues a message, and handleMessage then drops it because isLeave is true. Now the message is simply not queued. Either way the loop restarts through onStart: onStart sets isLeave from isHidden() and calls inindata, which sends a fresh RABBIT_NUMBER request.

A few edge cases. OnFail keeps its toast for every id, exactly as now, so while the network is down a toast appears once per failed poll. Each failed request already produced a toast before, so the text and the trigger stay the same. Failures for RADISH_NUMBER, RABBIT_RADISH, RABBIT_PRICE and the feed request are not retried, because only the count is polled. A pause that lands between a failed request and its retry is covered: onPause removes message 1, and handleMessage still checks isLeave. Retrying on failure relies on CacheData.refreshTime being greater than zero. That is probably true, since successful replies already depend on it, and a zero value would already make the success path spin.

The comments have to follow the code. The class header says a RABBIT_NUMBER response schedules the Handler. It should say that every count reply does, whether it succeeds, fails or cannot be read. The comment above the old scheduling lines, which says an exception or an OnFail ends the loop, is no longer true, so it goes, and a short note explains why the call sits after the catch. Nothing that callers use changes. newInstance, setRadishDecrease and the bound views all stay as they are.

A test should fail a RABBIT_NUMBER request while isLeave is false and check that message 1 is pending on the handler afterwards. It should also deliver a reply without TotalCount and check the same thing. A third check should fail the request after onPause and confirm that nothing is pending. The existing success path should still leave exactly one message 1 queued.

@@ -2,9 +2,10 @@
  * Shows the rabbit home tab: the radish count, the rabbit count with a feeding animation,
  * description lines and a price chart. inindata posts four requests through
  * HttpManager.MorePostData with this fragment as listener, and OnSuccess dispatches each response
- * by its request id. A RABBIT_NUMBER response schedules the Handler, which re-requests the count
- * every CacheData.refreshTime seconds while isLeave is false. onStart starts this loop, and
- * onPause or hiding the tab stops it. RABBIT_FOOD and RABBIT_LASTEAT responses, also handled in
+ * by its request id. Every RABBIT_NUMBER reply, whether it succeeds, fails or cannot be read,
+ * schedules the Handler, which re-requests the count every CacheData.refreshTime seconds while
+ * isLeave is false, so a passing network error does not end the refresh. onStart starts this
+ * loop, and onPause or hiding the tab stops it. RABBIT_FOOD and RABBIT_LASTEAT responses, also handled in
  * OnSuccess, update the local radish count and the open FeedRabbitDialog.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
@@ -430,15 +431,12 @@
                         }
                     }
 
-                    // Each successful response schedules the next poll, so the loop runs every
-                    // CacheData.refreshTime seconds; a poll still pending is replaced, so one
-                    // loop runs. An exception before this line, or an OnFail, ends the loop until
-                    // the next onStart.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, CacheData.refreshTime*1000);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Scheduled after the try block, so a response that cannot be read still keeps
+                // the loop running; a poll still pending is replaced, so one loop runs.
+                scheduleNextPoll();
                 break;
             case RABBIT_FOOD:
                 try{
@@ -537,6 +535,11 @@
     public void OnFail(String msg, int id) {
         // Every request id and every msg produce the same toast.
         ToastUtil.showTextToast(getContext(),"请检查网络连接");
+        // A failed count request, whether the first one, a poll or the one after a feed,
+        // schedules the next poll so a passing network error does not stop the refresh for good.
+        if (id == RABBIT_NUMBER) {
+            scheduleNextPoll();
+        }
     }
 
     /**
@@ -558,6 +561,18 @@
     };
 
     /**
+     * Replaces any pending poll with one CacheData.refreshTime seconds from now. Nothing is
+     * scheduled while isLeave is true, so a reply that arrives after onPause or after the tab is
+     * hidden does not restart the loop; the next onStart does.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(1);
+        if (!isLeave) {
+            handler.sendEmptyMessageDelayed(1, CacheData.refreshTime*1000);
+        }
+    }
+
+    /**
      * The previous animation is stopped before the drawable is swapped. Each drawable must be an
      * AnimationDrawable or the cast throws, and it is set to loop.
      */
